Building an antenna band from its comma separated text fails with an ArrayIndexOutOfBoundsException as soon as the beam width or gain is left out, so "Band 7,65" cannot be read at all. Accept text whose trailing items are missing and treat each missing value as not set. Text with all three items must keep giving the same result, and extra items must still be ignored.

The constructor that takes a single text splits it on commas and then reads positions 0, 1 and 2 without looking at how many items came back. It already has a notion of an unknown value: a beam width that is not an integer, or a gain that is not numeric, becomes null. A value that is simply absent is treated far more harshly, because the array access fails before any such decision is made. Since this happens in a constructor, the caller loses the band name too, even though that part is perfectly readable.

With "Band 7,65" the split gives two items. Today the name is set to "Band 7" and the beam width to 65, and then the read of position 2 throws. Afterwards the same text should give "Band 7", 65 and a null gain. With "Band 7,65,17.5" both the present and the new code give 65 and 17.5. The less obvious input is "Band 7,,": split drops trailing empty strings, so only one item remains and the read of position 1 throws today, even though the commas are all there. It should yield the name with both values null.

I want the length test to sit next to the existing number test, so that absent and unreadable values end in the same null. Two small private helpers, one for beam width and one for gain, do that and keep the constructor short. Padding the array with empty strings would also avoid the exception, but it would then hand those strings to TextUtils and rely on how it judges them; checking the length first avoids that question. Splitting with a negative limit would only help when the commas are present, so "Band 7,65" would still fail.

The name needs the same care. A text made only of commas, such as ",", splits into no items at all, so even position 0 is out of range. In that case I use NULL_BAND, both for the band and for the site configuration name, since those two are always set to the same value here. A null text still fails in split, and I leave that alone: it is a different mistake from leaving out a value. The comment that promises the exception becomes false and has to be rewritten, and the constructor's description should say that trailing items are optional.

AntennaLineDeviceModel creates bands from text this way, so it now gets a band where it used to get an exception. Null beam width and gain are already possible results for unreadable items, but code that uses the gain directly still has to be checked for this. A test should pin down one, two, three and four items, the "Band 7,," and "," cases, and an unreadable beam width such as "65.5" still giving null.

@@ -56,20 +56,20 @@
 
   /**
    * Construct antenna band from a comma separated frequency band, beam width and gain.
+   * Trailing items may be left out, the matching values are then not set.
    *
    * @param band frequency band, beam width and gain of antenna separated by commas
    */
   public AntennaBand(final String band) {
-    // Expects at least three comma separated items; fewer throw ArrayIndexOutOfBoundsException.
-    // Extra items are ignored. The String fields other than the site configuration band name stay
-    // empty.
+    // Missing trailing items are allowed, e.g. "Band 1,65" leaves gain null. Extra items are
+    // ignored. The String fields other than the site configuration band name stay empty.
     final String bandNameBeamWidthGain[] = band.split(",");
-    String bandName = bandNameBeamWidthGain[0];
+    // Text with nothing but commas is split into no items at all.
+    String bandName = bandNameBeamWidthGain.length > 0 ? bandNameBeamWidthGain[0] : NULL_BAND;
     myFrequencyBand = bandName;
     myFrequencyBandStrforSiteConf = bandName;
-    // Non-integer beam width, e.g. "65.5", becomes null instead of failing.
-    myBeamWidth =  (TextUtils.isInteger(bandNameBeamWidthGain[1])) ? Integer.valueOf(bandNameBeamWidthGain[1]) : null;
-    myGain  = (TextUtils.isNumeric(bandNameBeamWidthGain[2])) ? Double.valueOf(bandNameBeamWidthGain[2]) : null;
+    myBeamWidth = parseBeamWidth(bandNameBeamWidthGain);
+    myGain = parseGain(bandNameBeamWidthGain);
   }
 
   /**
@@ -348,4 +348,32 @@
   private int hash(final Object v) {
     return v == null ? 0 : v.hashCode();
   }
+
+
+  /**
+   * Read beam width from the items of an antenna band text.
+   *
+   * @param items frequency band, beam width and gain, trailing items may be missing
+   * @return beam width, <code>null</code> if it is missing or not an integer, e.g. "65.5"
+   */
+  private static Integer parseBeamWidth(final String[] items) {
+    if (items.length > 1 && TextUtils.isInteger(items[1])) {
+      return Integer.valueOf(items[1]);
+    }
+    return null;
+  }
+
+
+  /**
+   * Read gain from the items of an antenna band text.
+   *
+   * @param items frequency band, beam width and gain, trailing items may be missing
+   * @return gain, <code>null</code> if it is missing or not a number
+   */
+  private static Double parseGain(final String[] items) {
+    if (items.length > 2 && TextUtils.isNumeric(items[2])) {
+      return Double.valueOf(items[2]);
+    }
+    return null;
+  }
 }
